A kamatni uslov can have several rows for one sifra, each with its own datum_od_kada_vazi, but looking one up by sifra takes no account of that date. Whichever row the database returns first is used, so interest for a past day or a longer period can be worked out at the wrong rate. Callers need to ask which terms apply on a given day, and how a period divides into stretches when the terms change within it. A reversed period or a missing sifra must be reported as an error. Existing lookups must keep behaving as they do.

The lookup by sifra builds a query that filters on aktivan, vazeci and kamatni_uslov and nothing else. The table has a column that says from which day a row applies, datum_od_kada_vazi, yet the query neither compares it with anything nor orders by it. The file comment says that the first row of the result is what reaches rsToData. So if a sifra has rows for more than one date, the choice between them is left to the database, and the caller has no way to say which day is meant.

Take a sifra K1 with three rows, all with aktivan and vazeci true: one from 2023-01-01 at 12 percent, one from 2023-06-01 at 11 and one from 2024-03-15 at 9. Today a caller who wants the terms for 2024-02-10 can only pass K1. All three rows match and no ORDER BY separates them, so any of the three may land in data. The right answer is the row from 2023-06-01, and nothing in the present query favours it.

Two questions need an answer. One is which terms apply on a single day. The other is how a period splits up when the terms change in the middle of it, which is what an interest calculation over several months needs. The second contains the first, because a period of one day has exactly one set of terms. I therefore write the rule once, for the period, and let the single-day lookup ask for a period that starts and ends on the same day.

The rule is that a row applies from its datum_od_kada_vazi until the day before the next row for the same sifra starts. The table row carries a start and no end, so the end has to come from its successor. The query fetches every row that starts on or before the last day of the period, ordered by date and then by id, and the code walks them in that order. Each row opens a stretch that runs to the end of the period, and the next row shortens it.

Rows that start before the period need care, since several can lie there and only the latest matters. I clip each start to the first day of the period. If the previous stretch then starts on the same day as the new one, the previous row never applies inside the period and is dropped. That one comparison also settles two rows with the same date: the one with the higher id comes later in the order and wins, so the result is at least deterministic.

With the K1 rows and a period from 2024-01-01 to 2024-06-30, the row from 2023-01-01 first gets the whole period. The row from 2023-06-01 is clipped to the same first day and replaces it. The row from 2024-03-15 starts later, so the previous stretch is cut to end on 2024-03-14. The result is two stretches: 2024-01-01 to 2024-03-14 at 11 percent and 2024-03-15 to 2024-06-30 at 9. Asking for the single day 2024-02-10 leaves the 11 percent row in data.

I consider returning plain Row objects and letting the caller derive the ends. That pushes the clipping and the day-before arithmetic onto every caller, and an off-by-one there means a day charged twice or not at all. A small Deonica class with the Row and its first and last day, both inclusive, keeps that in one place. The day before is computed through Calendar rather than by subtracting 24 hours, because a day on which the clocks change is not 24 hours long.

Another choice would be to put an ORDER BY on the existing lookup so that it always takes the newest row. I leave it alone. The combo and the picker both call it with only a sifra, and the combo also takes the selected id from it, so a different row there would change what users select. The newest row is not the right one for a past day either. I only make its comment say plainly that the date plays no part.

The dated query keeps the aktivan and vazeci conditions. A row switched off by either flag is invisible to the present lookup, and it would be odd for a dated one to bring it back. This rests on older terms staying vazeci after newer ones are entered. If the people who maintain the table clear that flag on superseded rows, the history would be missing from the result, so that habit is worth checking before anyone relies on past periods.

The class holds one mutable Row in data, and rsToData writes into it. Collecting several rows through it would make every stretch point at the same object. So each row is read into a fresh Row, and the Row that was in data beforehand is put back in the finally block, whether or not the query succeeds. A period lookup thus leaves data as it was, and a later read on the same object cannot overwrite a stretch already handed out. The single-day lookup does set data, but with a new object, which the comment on the field states.

A java.sql.Date can carry a time of day, for instance when it is built from the current time. Comparing such a value with a date read from the table could upset both the clipping and the check for a reversed period. I pass both arguments through their yyyy-mm-dd text first, so only calendar days count. A first day after the last one is then a caller mistake and raises IllegalArgumentException, while a period whose two ends fall on the same day is always accepted.

If no row starts on or before the last day, the lookup throws an SQLException with SQLState notfnd. A period that begins before the first row is different: part of it does have terms. There the first stretch starts with that row, and the caller can see from its first day that the earlier days are uncovered. Extending the row backwards would invent a rate nobody entered.

For the query I use a PreparedStatement directly instead of AL.executePreparedQuery. That helper takes an Object array, and how it binds a java.sql.Date still has to be checked, whereas setDate leaves no doubt. It means the method closes its own result set and statement. Each close ignores its own error, so a failure there does not hide the exception from the query.

A test should pin down the K1 example with its two stretches and exact boundary days, a day equal to a start date, two rows sharing a date, and a period that begins before the first row. It should also check that a reversed period is refused, that an unknown sifra gives notfnd, that data is the same object after a period lookup, and that the terms in the stretches are distinct Row objects. One case with a time of day in the first argument guards the normalisation.

@@ -1,8 +1,10 @@
 /*
  * Maps rows of the kamatni_uslovi table, in the schema named by sema, to and from the single
  * mutable Row held in data. rsToData reads a result set's column labels and reuses them for the
- * same ResultSet, then copies each recognised column into the matching Row field. The two lookup
- * methods run a query and pass its first row to rsToData. insertData sends the current Row to the
+ * same ResultSet, then copies each recognised column into the matching Row field. The lookups by
+ * id and by sifra alone run a query and pass its first row to rsToData; the dated lookups order
+ * the rows of a sifra by datum_od_kada_vazi and work out which of them applies on which day.
+ * insertData sends the current Row to the
  * norverio.kamatni_uslovi_insert procedure and returns the id it reports. toString depends on the
  * shared colName cache, so it prints nothing until rsToData has filled it.
  */
@@ -11,11 +13,15 @@
 import java.sql.CallableStatement;
 import java.sql.Connection;
 import java.sql.Date;
+import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.sql.Timestamp;
+import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.List;
 
 import org.norverio.library.AL;
 import org.norverio.library.NorverioDFP;
@@ -27,7 +33,9 @@
 
 	/**
 	 * Each rsToData call overwrites only the fields whose columns appear in the result set, so
-	 * fields for absent columns keep their earlier values.
+	 * fields for absent columns keep their earlier values. The dated lookups read into fresh Rows:
+	 * the one for a period puts the earlier Row back here, the one for a single day leaves its
+	 * result here as a new object.
 	 */
 	public Row data;
 
@@ -73,6 +81,17 @@
 		public Timestamp ts = new Timestamp(0);
 		public String host = "";
 		public boolean aktivan = true;
+	};
+
+	/**
+	 * A stretch of a requested period in which one kamatni uslov applies. Both od_dana and do_dana
+	 * belong to the stretch and lie within the period, so od_dana can be later than the uslov's own
+	 * datum_od_kada_vazi.
+	 */
+	public class Deonica {
+		public Row uslov;
+		public java.sql.Date od_dana;
+		public java.sql.Date do_dana;
 	};
 
 	/**
@@ -314,7 +333,8 @@
 	 */
 	public void getKamatniUslovForSifra(String sifra) throws Exception {
 		// Only rows with both aktivan and vazeci true can match, and sifra is passed as the
-		// query's single parameter.
+		// query's single parameter. datum_od_kada_vazi plays no part here: when a sifra has rows
+		// for several dates, whichever the database returns first is taken.
 		String sqlQuery = String.format("SELECT * FROM %s.kamatni_uslovi WHERE aktivan and vazeci and kamatni_uslov=?", sema);
 		ResultSet rset = AL.executePreparedQuery(conn, sqlQuery, new Object[] { sifra });
 		try {
@@ -328,6 +348,84 @@
 		}
 	}
 
+	/**
+	 * metod uzima red iz tabele kamatni_uslovi koji za datu sifru vazi na dati dan
+	 */
+	public void getKamatniUslovForSifraNaDan(String sifra, Date dan) throws Exception {
+		// A period of one day always comes back as a single stretch.
+		data = getKamatniUsloviZaPeriod(sifra, dan, dan).get(0).uslov;
+	}
+
+	/**
+	 * metod deli period od odDana do doDana na deonice prema kamatnim uslovima za datu sifru
+	 *
+	 * Both days belong to the period. The stretches come in date order without overlap. When the
+	 * earliest row starts after odDana, the first stretch starts with that row and the days before
+	 * it stay uncovered.
+	 */
+	public List<Deonica> getKamatniUsloviZaPeriod(String sifra, Date odDana, Date doDana) throws Exception {
+		// Only calendar days count, so a time of day carried by either argument is dropped.
+		Date prviDan = Date.valueOf(odDana.toString());
+		Date poslednjiDan = Date.valueOf(doDana.toString());
+		if (prviDan.after(poslednjiDan))
+			throw new IllegalArgumentException("Neispravan period " + prviDan + " - " + poslednjiDan);
+		String sqlQuery = String.format("SELECT * FROM %s.kamatni_uslovi WHERE aktivan and vazeci and kamatni_uslov=?"
+				+ " and datum_od_kada_vazi<=? ORDER BY datum_od_kada_vazi, id", sema);
+		List<Deonica> deonice = new ArrayList<Deonica>();
+		Row zateceniRed = data;
+		PreparedStatement stmt = null;
+		ResultSet rset = null;
+		try {
+			stmt = conn.prepareStatement(sqlQuery);
+			stmt.setString(1, sifra);
+			stmt.setDate(2, poslednjiDan);
+			rset = stmt.executeQuery();
+			while (rset.next()) {
+				// rsToData writes into data, so every stretch needs a Row of its own there.
+				data = new Row();
+				rsToData(rset);
+				dodajDeonicu(deonice, data, prviDan, poslednjiDan);
+			}
+		} finally {
+			data = zateceniRed;
+			if (rset != null)
+				try {
+					rset.close();
+				} catch (Exception e) {
+				}
+			if (stmt != null)
+				try {
+					stmt.close();
+				} catch (Exception e) {
+				}
+		}
+		if (deonice.isEmpty())
+			throw new SQLException("Nepostoji kamatni uslov '" + sifra + "' do dana " + poslednjiDan, "notfnd");
+		return deonice;
+	}
+
+	/**
+	 * Expects the rows in order of datum_od_kada_vazi. The new stretch runs to the end of the
+	 * period and ends the previous one the day before, or replaces it when both start together.
+	 */
+	private void dodajDeonicu(List<Deonica> deonice, Row uslov, Date prviDan, Date poslednjiDan) {
+		Deonica nova = new Deonica();
+		nova.uslov = uslov;
+		nova.od_dana = uslov.datum_od_kada_vazi.after(prviDan) ? uslov.datum_od_kada_vazi : prviDan;
+		nova.do_dana = poslednjiDan;
+		if (!deonice.isEmpty()) {
+			Deonica prethodna = deonice.get(deonice.size() - 1);
+			if (prethodna.od_dana.before(nova.od_dana)) {
+				Calendar kal = Calendar.getInstance();
+				kal.setTime(nova.od_dana);
+				kal.add(Calendar.DATE, -1);
+				prethodna.do_dana = new Date(kal.getTimeInMillis());
+			} else
+				deonice.remove(deonice.size() - 1);
+		}
+		deonice.add(nova);
+	}
+
 	@Override
 	public void setUsername(String username) {
 		data.username = username;
